The minute and second choices of the interval time dialog are built by two identical statements that are kept in step by hand, so a change to one wheel's range or format can easily miss the other. The rule should live in one place, with the dialog showing and sending the same values.

The constructor runs one loop from 0 to MAX_MINUTE_SECOND and, on each pass, adds an entry to mMinuteList and another to mSecondList. The two statements are the same apart from the list: the same "%02d" format with Locale.US, the same formattedData(i) argument. Nothing ties them together, so someone who adjusts the text of one can leave the other behind. The format matters beyond the wheels, because mListener.sendData passes on getDisplay() from both lists, so a mismatch would reach the listener.

I want one small static method that fills a given list, called once for minutes and once for seconds. The tempting shortcut is a single list shared by both wheels, since the contents are equal. I decide against it: initRoller hands its list to setDataList, and whether the roller keeps or alters that list would still have to be checked. Two lists with their own SettingSelectData objects keep the wheels as independent as they are now. The type loop stays separate, because its labels come from typeNames and its range from MIN_TYPE to MAX_TYPE.

For i = 7, the present lines add an entry with display "07" and value formattedData(7) to each list; the new method adds exactly that entry to whichever list it is given. For i = 59, both give "59", and the loop ends there. Position and number therefore still match, which the get(mMinute) and get(mSecond) lookups in send rely on. The one difference is order: all minute entries are now made before any second entry, instead of alternating. That only matters if formattedData carries state between calls, which is probably not so.

The constructor and the listener keep their signatures, so the dialog fragment needs no change. The existing presenter test builds the dialog for item 2 and presses OK, which goes through the same lists. A test worth having pins the ends of both wheels: a time of 00:59 should send "00" and "59", and 59:00 should send "59" and "00".

@@ -61,10 +61,8 @@
         for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
             mTypeList.add(new SettingSelectData(typeNames[type], ProfileSettingUseCase.formattedData(type)));
         }
-        for (int i = 0; i <= MAX_MINUTE_SECOND; i++) {
-            mMinuteList.add(new SettingSelectData(String.format(Locale.US, "%02d", i), ProfileSettingUseCase.formattedData(i)));
-            mSecondList.add(new SettingSelectData(String.format(Locale.US, "%02d", i), ProfileSettingUseCase.formattedData(i)));
-        }
+        addMinuteSecondItems(mMinuteList);
+        addMinuteSecondItems(mSecondList);
 
         mType = clamp(getItemId(entity, number), MIN_TYPE, MAX_TYPE);
         int seconds = DataConverter.getTime(getItemVal(entity, number));
@@ -124,6 +122,18 @@
         mListener.sendData(mNumber, mType, mMinuteList.get(mMinute).getDisplay(), mSecondList.get(mSecond).getDisplay());
     }
 
+    /**
+     * Adds the choices of a minute or second roller, "00" to "59"; each one's position is its number.
+     *
+     * @param list 追加先のリスト
+     */
+    private static void addMinuteSecondItems(List<SettingSelectData> list) {
+        for (int i = 0; i <= MAX_MINUTE_SECOND; i++) {
+            String display = String.format(Locale.US, "%02d", i);
+            list.add(new SettingSelectData(display, ProfileSettingUseCase.formattedData(i)));
+        }
+    }
+
     private static SelectPageVerticalRollView initRoller(View view, int id, List<SettingSelectData> list, int position) {
         SelectPageVerticalRollView roller = (SelectPageVerticalRollView) view.findViewById(id);
         roller.setDataList(list, MAX_DISPLAY_ITEMS);
